When a shared step in the app's test base fails, the failure says too little. Every time-out reads the same, so nobody can tell whether the init data, the sign-in, the user info or the login button never came. Server errors lose their code and are thrown into the data source's callback, and a refused sign-in is not recognised as one. Each such failure should name the step, carry the server's code where there is one, and reach the test itself as soon as it is known. Existing tests must keep working unchanged, including the plain wait.

The base class does three kinds of work for its subclasses: it waits on the main looper, it talks to the server through the app's own data sources, and it walks from one activity to the next. All three can fail, and all three currently report failure in a way that sends the reader back to the source. A base class shared by so many tests is where a good message pays off most, because a break here shows up in many places at once.

The wait is the first cause. It takes only a condition, and when the deadline of 30000 milliseconds passes it fails with the fixed text "timed out waiting". A sign-in waits three times, for the init data, for the login and for the user info, and the walk to the login screen waits twice more. All five give the same sentence, and only a line number in the stack trace separates them.

The second cause is where errors are raised. In the sign-in, the error callbacks throw an AssertionError on the spot, which means inside the data source's call stack and not in the test's. Whether that error reaches the test depends on what the networking code above the callback does with a throwable. If it is caught there, the reference stays null and the test sits out the full deadline, then reports a time-out for something that was in fact an immediate refusal. I infer that risk from where the throw sits; I have not seen it happen.

The information is also thinned out. The callback gets an error code and a message, but only the message goes into the AssertionError. Take a user info request answered with code 401 and the message "expired": at present the text is just "expired", with no mention of the request or the code. With the new lines it reads "the user info failed: error 401, expired". If the init data never arrives, the present text is "timed out waiting" and the new one is "timed out waiting for the init data".

The natural fix is a small holder for one pending answer, which I call Answer. It knows what it stands for, the callback puts a value or a failure into it, and the test takes the result out. Taking runs the looper until either is present and then returns the value or throws on the test's own stack. That replaces both the AtomicReference variables in the sign-in and the one-element arrays in the two later helpers, which are two spellings of the same idea.

I considered only adding a description to each wait and leaving the callbacks alone. That would fix the time-out text but keep the throw in the wrong place, so a swallowed error would still cost the whole deadline and be mislabelled. I also considered making the holder implement InfoCallback directly, which would save the anonymous classes. The login source uses a different callback type with different methods, though, so it would cover only two of the three requests, and plain forwarding from each callback stays uniform.

The holder needs a rule for odd orders of events. If a failure is recorded before anything has arrived, it waits for the test to take it. If a value is already there, the test may have taken it and moved on, so a later failure would go unnoticed. In that case the holder throws immediately, which is what the error callbacks of the sign-in and the user fetch do now, and no check becomes weaker. Both fields are volatile, because I do not want the holder to depend on which thread a callback uses, even though HTTP answers are meant to arrive on the main looper.

An empty answer needs a decision too. Today a null passed to a success callback leaves the reference null, and the wait runs to its end. In the new code a null counts as a failure with the reason "the answer was empty", so it is reported at once. The same applies to a user info object without its inner data: the callback passes null on and does not trip over it, so that case also ends in a named failure.

A refused sign-in deserves its own check. The login callback that delivers a Login also delivers its respcd, and the password tests compare that code with "0000" for success. The sign-in currently ignores it and goes straight to the token, which for a refusal probably ends in a NullPointerException or an unusable token. Asserting "0000" before reading the token turns a response with, say, code "1001" into a message that says the server refused the sign-in and shows both codes.

The helper that returns the login code must not adopt that check. Its purpose is to hand back whatever the server says, including refusals, and tests assert both that "654321" gives "0000" after a password change and that the old password does not. It therefore holds a String and keeps turning an unavailable answer into "unavailable" as an ordinary value. For a response with "0000" it returns "0000" before and after. Only a missing code differs: it now fails immediately, where before it timed out.

The user info request exists twice, once in the sign-in and once in the helper that reads the server's current user. The only real difference is where the token comes from, so I give the fetch one private home that takes the token as a parameter. The sign-in passes the token it has just received, and the public helper passes the one the application holds. That keeps each path's input as it is and leaves a single place where the error text is built.

The plain one-argument wait has to stay, since tests in several packages call it with their own conditions. It delegates to a second form that takes the message first, in the order JUnit's assertions use, and passes "timed out waiting", so its behaviour and text stay the same. The loop itself keeps its deadline, its ten-millisecond steps and its comment about the clock. Only the string handed to the assertion becomes a parameter.

The walk through the screens benefits in the same way. The wait for the loading activity and the wait for the login button each say what they are for. The helper that builds the next activity now also states which one was expected, both when no intent was started and when a different component was. Today the first message mentions no class at all, and the second names only the activity that did start, so the reader has to look up the call to learn what was wanted.

The existing tests already exercise the successful paths: sign-in, login code, server user, opening the login screen and starting the next activity. They pin down that ordinary results do not change. What they do not cover are the failure texts. A focused test could ask for the next activity when none was started and check that the expected class is in the message, and another could call the message-first wait with a condition that never holds, though that one costs the full deadline. The error path of the holder is harder to reach through the real data sources, so I would check it by reading and keep the class small enough for that to be reasonable.

@@ -1,5 +1,6 @@
 package com.velvovel.android.cactus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -78,6 +78,11 @@
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** The same, failing with the given message when the condition does not come to hold in time. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // the app's clock runs with the wall clock, so delayed posts (the loading screen's) come due
@@ -85,7 +90,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,80 +99,110 @@
         }
     }
 
+    /**
+     * One answer of the server: the data source's callback fills it in, the test takes it out.
+     * A failure is kept until then, so that it reaches the test and not the data source's own code.
+     */
+    private class Answer<T> {
+        private final String what;
+        private volatile T value;
+        private volatile String failure;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void arrived(T answer) {
+            if (answer == null) {
+                failed("the answer was empty");
+            } else {
+                value = answer;
+            }
+        }
+
+        void failed(String reason) {
+            failure = reason;
+            if (value != null) {
+                // the answer may be taken already, and then nobody would look at the failure
+                throw new AssertionError(what + " failed: " + reason);
+            }
+        }
+
+        /** Waits for the answer and returns it; fails as soon as the request has failed. */
+        T take() {
+            waitFor("timed out waiting for " + what, () -> value != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
+            return value;
+        }
+    }
+
     /** Signs the seed account in through the app's own data sources, as the loading and login screens do. */
     protected void signIn() {
-        AtomicReference<InitBean> init = new AtomicReference<>();
+        Answer<InitBean> init = new Answer<>("the init data");
         new RemoteInitDataSource().getInitData(new InfoCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean data) {
-                init.set(data);
+                init.arrived(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                init.failed("error " + errorCode + ", " + errorMsg);
             }
         });
-        waitFor(() -> init.get() != null);
-        MyApplication.setInitBean(init.get());
-        MyApplication.setAppSecret(init.get().data.data.newKey);
-
-        AtomicReference<Login> login = new AtomicReference<>();
+        InitBean initBean = init.take();
+        MyApplication.setInitBean(initBean);
+        MyApplication.setAppSecret(initBean.data.data.newKey);
+
+        Answer<Login> login = new Answer<>("the sign-in");
         new RemoteLoginDataSource().getLoginData(MOBILE, PASSWORD, MyApplication.getAppSecret(),
                 new IRemoteLoginDataSource.ILoginModelCallback() {
                     @Override
                     public void onLoginLoaded(Login l) {
-                        login.set(l);
+                        login.arrived(l);
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        throw new AssertionError("login failed");
+                        login.failed("no data available");
                     }
                 });
-        waitFor(() -> login.get() != null);
-        String token = login.get().data.data.token;
+        Login signedIn = login.take();
+        assertEquals("the server refused the sign-in", "0000", signedIn.respcd);
+        String token = signedIn.data.data.token;
         MyApplication.setUserToken(token);
         PreferenceUtils.setPrefString(app, "user_token", token);
 
-        AtomicReference<UserInfo> info = new AtomicReference<>();
-        new RemoteUserInfoDataSource().getUserInfoData(token, MyApplication.getAppSecret(), new InfoCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                info.set(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        waitFor(() -> info.get() != null);
-        MyApplication.setUserInfo(info.get().data.data);
+        MyApplication.setUserInfo(fetchUser(token));
     }
 
     /** The server's answer code to a sign-in of the seed account with the given password. */
     protected String loginCode(String password) {
-        String[] code = new String[1];
+        Answer<String> code = new Answer<>("the sign-in");
         new RemoteLoginDataSource().getLoginData(MOBILE, password, MyApplication.getAppSecret(),
                 new IRemoteLoginDataSource.ILoginModelCallback() {
-                    public void onLoginLoaded(Login login) { code[0] = login.respcd; }
-                    public void onDataNotAvailable() { code[0] = "unavailable"; }
+                    public void onLoginLoaded(Login login) { code.arrived(login.respcd); }
+                    public void onDataNotAvailable() { code.arrived("unavailable"); }
                 });
-        waitFor(() -> code[0] != null);
-        return code[0];
+        return code.take();
     }
 
     /** The user as the server now has it, fetched through the app's own data source. */
     protected Data_ serverUser() {
-        Data_[] user = new Data_[1];
-        new RemoteUserInfoDataSource().getUserInfoData(MyApplication.getUserToken(), MyApplication.getAppSecret(),
+        return fetchUser(MyApplication.getUserToken());
+    }
+
+    /** Fetches the user whom the token belongs to. */
+    private Data_ fetchUser(String token) {
+        Answer<Data_> user = new Answer<>("the user info");
+        new RemoteUserInfoDataSource().getUserInfoData(token, MyApplication.getAppSecret(),
                 new InfoCallback<UserInfo>() {
-                    public void onSuccess(UserInfo info) { user[0] = info.data.data; }
-                    public void onError(int code, String msg) { throw new AssertionError(msg); }
+                    public void onSuccess(UserInfo info) { user.arrived(info.data == null ? null : info.data.data); }
+                    public void onError(int code, String msg) { user.failed("error " + code + ", " + msg); }
                 });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        return user.take();
     }
 
     /** Starts the app from its launcher as a fresh install and returns the login screen it reaches. */
@@ -176,9 +211,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoadingActivity loading = startNext(LoadingActivity.class);
-        waitFor(loading::isFinishing);
+        waitFor("timed out waiting for the loading screen to finish", loading::isFinishing);
         LoginOrRegisterActivity login = startNext(LoginOrRegisterActivity.class);
-        waitFor(() -> login.findViewById(R.id.login_btn) != null);
+        waitFor("timed out waiting for the login button", () -> login.findViewById(R.id.login_btn) != null);
         return login;
     }
 
@@ -186,8 +221,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity was started, expected " + type.getName(), intent != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + type.getName(),
+                type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
